Picking call members crashes when a row's item is a number that carries any formatting. The row's text goes straight into a numeric parse to choose the default portrait. A stranger number written as "010-1234 5678" or "(021) 555", or a digit string too long for a long, throws and takes the list down with it.

The adapter should accept such dialable strings as they are. Plain numbers must keep exactly the portrait they get today. Formatted numbers should get a stable portrait based on their digits. Strings with no digits should still get some default portrait.

Right now `bindNumber` sets the row's name to the raw string and hides the detail line. It then calls `DefaultPortraitProvider.getDefaultPortrait(Long.valueOf(number))`. The comment above that call already admits the weakness: `Long.valueOf` only accepts an optional sign followed by digits, within the range of a long. Anything a user might paste or type as a dialable number falls outside that. This includes spaces, dashes, parentheses, a pause character, or a long international string. Every such input ends in a `NumberFormatException` during binding. So the adapter can only show numbers that are already normalised, even though the name line would display the formatted text perfectly well.

The portrait is only a decoration picked from a numeric key, so the fix belongs in how that key is derived. I don't want to clean the number before it reaches the adapter, because the row should keep showing what the user entered. I also don't want to change `setText`. Callers pass the list through the constructor, and the number string is the item itself, so nothing outside needs to change.

The key rule I want is that every string `Long.valueOf` accepts today keeps the exact same key, so existing portraits do not shift. For that reason the new helper tries `Long.valueOf(number)` first and returns its value unchanged. Only when that throws does it fall back. The fallback collects the ASCII digits '0' to '9' in order. If there are any, it keeps at most the last 18 of them, so that `Long.parseLong` can never overflow: 18 digits is always below the long maximum. If there are no digits at all, it uses the string's `hashCode()` masked with `0x7fffffffL`. That is a stable, non-negative value, and it avoids the `Math.abs(Integer.MIN_VALUE)` trap.

I considered dropping the try and always parsing digits only. That would change keys for inputs that work today. A signed value such as "-5" would become 5, for example. I also considered catching the exception and falling back to one fixed portrait. That would give every formatted stranger the same picture, which is a poorer result than using the digits, which we already have. Keeping the last digits rather than the first ones also seems better. The tail of a phone number is the part that differs between numbers, while prefixes like country codes repeat.

Some examples. "12345" gives 12345 today and 12345 afterwards. "+8613800000000" is accepted by `Long.valueOf` and gives 8613800000000 in both cases. "010-1234" throws today. Afterwards the digits "0101234" give 101234. A 20-digit string like "12345678901234567890" overflows today. Afterwards the last 18 digits give 345678901234567890. "abc" throws today and afterwards maps to `"abc".hashCode() & 0x7fffffffL`.

A null item used to end in a `NumberFormatException` from `Long.valueOf`. In the new code that exception is caught, and null would reach the digit loop, so I return 0 for it rather than let a `NullPointerException` escape. This is a visible difference: a null row now binds with the portrait for key 0 instead of crashing. I accept that as part of the same tolerance.

The class comment at the top says the portrait "is chosen from the numeric value". The comment in `bindNumber` warns about the throw. Both become inaccurate, so I reword the first and replace the second with a description on the helper. The limit of 18 digits goes into a named constant next to the constructor, so its reason is written down once. The stranger header and divider logic are untouched.

A test should pin down four things. First, that an input `Long.valueOf` accepts maps to exactly `Long.valueOf(number)`. Second, that "010-1234" maps to 101234. Third, that a 20-digit string maps to its last 18 digits. Fourth, that a digit-free string yields a non-negative value equal to its masked hash. Binding a formatted number through `bindString` should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter for choosing call members where a row's item is a plain number string. The number is
  * shown as the row's name, the detail line is hidden and a default portrait is chosen from the
- * numeric value. Only row 0 shows the stranger header, and dividers depend on whether the next row
+ * numeric value, or from the digits of a formatted number such as "010-1234 5678" when the string
+ * is not a plain number. Only row 0 shows the stranger header, and dividers depend on whether the next row
  * holds a Phone. The already-member check state is inherited from ADA_AddMembers and applied only
  * when the holder is a multi-select holder.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ADA_AddCallMembers extends ADA_AddMembers {
+
+    // At most this many trailing digits form a portrait key, so the value always fits in a long.
+    private static final int MAX_PORTRAIT_KEY_DIGITS = 18;
 
     public ADA_AddCallMembers(Context context, XSContactPortraitLoader portraitLoader, int currentFunction,
             ArrayList addedMembers) {
@@ -38,9 +42,35 @@
     private void bindNumber(String number, PhoneViewHolder holder) {
         holder.nameView.setText(number);
         holder.detailView.setVisibility(View.GONE);
-        // Long.valueOf throws NumberFormatException if the string holds anything but digits and an
-        // optional leading sign.
-        holder.portraitView.setImageBitmap(DefaultPortraitProvider.getDefaultPortrait(Long.valueOf(number)));
+        holder.portraitView.setImageBitmap(DefaultPortraitProvider.getDefaultPortrait(getPortraitKey(number)));
+    }
+
+    /**
+     * Returns the value used to pick a default portrait. A string Long.valueOf accepts keeps its
+     * numeric value, so its portrait does not change. Otherwise the digits of the string are used,
+     * keeping at most the last MAX_PORTRAIT_KEY_DIGITS of them. A string without digits falls back
+     * to a non-negative value derived from its text, and a null string to 0.
+     */
+    private long getPortraitKey(String number) {
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            if (number == null)
+                return 0L;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        if (digits.length() == 0)
+            return number.hashCode() & 0x7fffffffL;
+
+        int start = Math.max(0, digits.length() - MAX_PORTRAIT_KEY_DIGITS);
+        return Long.parseLong(digits.substring(start));
     }
 
     private void bindStrangerLabel(PhoneViewHolder holder, int position) {
